Setting a new trade password treats every outcome the same way. When the server rejects the new password with any code other than "0000" or "1002", the screen still shows the message and closes, so the user must go through identity verification again just to retry. Nothing stops a second tap on the next button from sending the same request again while the first is in flight. A mismatch between the two entries leaves both grids filled. The screen should stay open after a rejection and let the user retry, should ignore repeat taps while a request is pending, and should clear a wrong confirmation.

Today onResponseSucceed sorts the response by code. "0000" shows the server message. "1002" sends the exit-account broadcast and then shows the message. Any other code only shows the message. After the instanceof ReqSetPayPwd block, finish() runs on every path, and the comment above it says so directly. So a rejection closes the activity exactly as a success does. This screen is reached from the identity check through startActivity, so closing it sends the user back through that check for what may only be a password the server refused.

The second gap is in onClick. When allFilled is true and the two grids match, the digest is handed to PayPasswordRequester's shared instance, and nothing records that a request is now pending. The button stays orange and keeps its click listener. Two quick taps call requestSetPayPassword twice, and each response then reaches onResponseSucceed, which shows a toast and calls finish() each time.

The third gap is the mismatch branch. It shows "请检查新密码和确认密码是否一致" and leaves both grids as they are. allFilled stays true and the button stays orange. The user has to delete six digits by hand before retyping, and the button keeps looking ready while the entries are known to be wrong.

I want a single piece of state for "a set-password request is pending", plus one place that draws the button from that state and from allFilled. So I add a submitting field and move the colour logic out of onTextChanged into a helper. The helper makes the button orange only when allFilled is true and submitting is false, and grey otherwise. It also sets the button enabled exactly when nothing is pending. A setter for submitting assigns the field and redraws the button, so no path can change the flag and forget the colour.

I thought about disabling the button whenever allFilled is false as well. I decided against it. The existing comment says clicks while allFilled is false do nothing and show no message, and that already holds without disabling anything. Disabling only while submitting keeps the idle behaviour exactly as it is and adds the one new rule. For the same reason onClick first checks submitting and breaks out of the switch when it is set, so a tap that arrives before the disabled state takes effect also does nothing.

Where submitting is set matters because of the exception path. The digest is computed inside the argument to requestSetPayPassword, inside a try that catches NoSuchAlgorithmException. I set submitting to true just before that call and set it back to false in the catch, after the stack trace is printed. A missing algorithm therefore still sends nothing and leaves the button usable, as it does today. I keep the call in its current form rather than storing the digest in a local variable first, because that would require naming the return type of digestString, which this code never states.

The response side then splits into two kinds. For a ReqSetPayPwd response I clear submitting first and then branch on the code. "0000" shows the message and closes. "1002" broadcasts, shows the message and closes, in the same order as today. Any other code shows the message and then empties both grids instead of closing. Responses that are not ReqSetPayPwd still close the screen with no message, because that is what the unconditional finish() does for them today, and the task does not ask to change that. To keep it, I return early on those responses before any of the new logic runs.

onResponseFailed also has to clear submitting. It runs after super.onResponseFailed and before the toast. Without this step a network failure would leave the button disabled for good. There I keep the entries, since the password itself was not at fault and the user can simply tap again once the network is back.

To clear the grids I use clearPassword from the grid view library the file already imports. I do not want to depend on whether clearing fires the change listener, so both new helpers call onTextChanged themselves afterwards. That method ignores its argument and recomputes allFilled from both grids, so passing "" or the confirm grid's text makes no difference. If the library does fire the listener, the recompute simply runs twice with the same result.

pwdLength is left alone on a reset. It holds the length recorded when a grid last finished. With both grids empty, allPwdInputsFilled fails on the isEmpty test whatever pwdLength is. Once the user refills both grids to that length, they count as filled again, and finishing either grid records the length anew anyway.

First example, with 6-digit grids. The user enters 123456 and then 123465. Today the mismatch toast appears, both grids still hold their digits, allFilled stays true and the button stays orange. With the new lines the same toast appears, the confirm grid is emptied, allPwdInputsFilled returns false at the confirm grid, allFilled becomes false and the button turns grey. Tapping it now does nothing until the confirm grid is filled again.

Second example: both grids hold 123456 and the server answers with a code such as "2001". Today the message toast appears and the activity finishes. With the new lines the same toast appears, submitting goes back to false, both grids are emptied, the button turns grey and enabled, and the activity stays open. If the user had tapped twice before that response, today two requests would go out. Now the second tap lands on a button that is already disabled, so it never reaches onClick and only one request goes out.

The class comment and the comment above the old finish() both describe the unconditional close, so I rewrite them to match. The class comment should also mention the pending-request guard and the clearing of grids. The comment on onInputFinish, which says a short confirm grid leaves the button grey, is still correct, because the redraw still greys the button whenever allFilled is false.

A test should pin down several things. A response with a code other than "0000" or "1002" leaves the activity unfinished with both grids empty. "0000" and "1002" still finish it. A non-ReqSetPayPwd response still finishes it. A second click before any response produces no second request. A failed request re-enables the button with the entries intact. A mismatch empties only the confirm grid and greys the button. The existing trade password test reaches this screen from the previous one, so extending it with these cases seems the natural place.

@@ -5,6 +5,10 @@
  * shared instance, with this activity registered as its callback. Both grids share this activity
  * as their change listener, so allFilled and the button colour are recomputed from both inputs on
  * every change.
+ *
+ * While a request is pending the button is grey and disabled, and further taps are ignored. A
+ * mismatch empties the confirm grid. The screen closes after code "0000" or "1002"; any other
+ * code shows the server message, empties both grids and keeps the screen open for another try.
  */
 package com.dornenex.puhui.models.more.ui.activity;
 
@@ -49,6 +53,13 @@
 
     private List<GridPasswordView> pwdInputs;// 交易密码输入框集合
 
+    /**
+     * True from the moment a set-password request is sent until its response or failure arrives.
+     * While it is set the next button is grey and disabled, so a second tap cannot send the same
+     * request again.
+     */
+    private boolean submitting;// 是否正在提交交易密码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +102,7 @@
     @Override
     public void onTextChanged(String s) {
         allFilled = allPwdInputsFilled(pwdInputs);
-        if (allFilled) {
-            nextButton.setBackgroundResource(R.drawable.btn_bg_orange);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.btn_bg_gray);
-        }
+        refreshNextButton();
     }
 
     @Override
@@ -110,26 +117,35 @@
     @Override
     public void onResponseSucceed(RequestModel reqModel, ResponseModel respModel, boolean isJson) {
         super.onResponseSucceed(reqModel, respModel, isJson);
-        if (reqModel instanceof ReqSetPayPwd) {
-            BaseResponseModel model = (BaseResponseModel) respModel;
-            if ("0000".equals(model.getCode())) {
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
-            } else if ("1002".equals(model.getCode())) {
-                Intent intent = new Intent("com.dornenex.puhui.exitaccountreceiver");
-                sendBroadcast(intent);
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
-            } else {
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
-            }
-        }
-        // Runs for every successful response, whatever its type or code, so the screen closes
-        // after showing the message even when the server returns a code other than "0000".
-        finish();
+        if (!(reqModel instanceof ReqSetPayPwd)) {
+            // Responses to any other request still close the screen without a message.
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        BaseResponseModel model = (BaseResponseModel) respModel;
+        if ("0000".equals(model.getCode())) {
+            MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+            finish();
+        } else if ("1002".equals(model.getCode())) {
+            Intent intent = new Intent("com.dornenex.puhui.exitaccountreceiver");
+            sendBroadcast(intent);
+            MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+            finish();
+        } else {
+            // The server turned the new password down: keep the screen open, show its message
+            // and empty both grids so the user can enter another password without going back
+            // through the identity check.
+            MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+            resetPwdInputs();
+        }
     }
 
     @Override
     public void onResponseFailed(RequestModel reqModel, AccessResult result) {
         super.onResponseFailed(reqModel, result);
+        // The request is over; the entries stay so the user can simply tap again.
+        setSubmitting(false);
         if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
             MyToast.getInstance(this).show(getResources().getString(R.string.Error_No_Net), Toast.LENGTH_SHORT);
         } else {
@@ -147,20 +163,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
+                // A tap while a request is pending does nothing; the button is disabled then too.
+                if (submitting) {
+                    break;
+                }
                 // Clicks while allFilled is false do nothing and show no message.
                 if (allFilled) {// 密码验证
                     if (TextUtils.isEmpty(newPwdInput.getPassWord()) || TextUtils.isEmpty(confirmPwdInput.getPassWord())) {
                         MyToast.getInstance(this).show("请输入有效的交易密码", Toast.LENGTH_LONG);
                     } else if (!newPwdInput.getPassWord().equals(confirmPwdInput.getPassWord())) {
                         MyToast.getInstance(this).show("请检查新密码和确认密码是否一致", Toast.LENGTH_LONG);
+                        clearConfirmInput();
                     } else {
+                        setSubmitting(true);
                         try {
                             // Only the new grid's text is hashed; the match test above makes the
                             // confirm grid hold the same value. A missing SHA-512 algorithm prints
-                            // a stack trace and sends nothing.
+                            // a stack trace, sends nothing and frees the button again.
                             PayPasswordRequester.getInstance(this).requestSetPayPassword(CiphersUtil.digestString(newPwdInput.getPassWord(), "SHA-512"));
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 }
@@ -182,6 +205,48 @@
         return true;
     }
 
+    /**
+     * Records whether a set-password request is pending and redraws the next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
+     * Orange only when both grids are filled and no request is pending, grey otherwise. The button
+     * is disabled only while a request is pending; when idle a tap on a grey button still reaches
+     * onClick and is ignored there.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!submitting);
+        if (allFilled && !submitting) {
+            nextButton.setBackgroundResource(R.drawable.btn_bg_orange);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.btn_bg_gray);
+        }
+    }
+
+    /**
+     * Empties the confirm grid after a mismatch and rechecks both grids; with the confirm grid
+     * empty, allFilled turns false and the button goes grey until it is filled again.
+     */
+    private void clearConfirmInput() {
+        confirmPwdInput.clearPassword();
+        onTextChanged(confirmPwdInput.getPassWord());
+    }
+
+    /**
+     * Empties every grid after the server rejects the new password. pwdLength keeps its recorded
+     * value, so the grids count as filled again once both reach that length.
+     */
+    private void resetPwdInputs() {
+        for (GridPasswordView pwdInput : pwdInputs) {
+            pwdInput.clearPassword();
+        }
+        onTextChanged("");
+    }
+
     @Override
     protected void finishNow() {
         finish();
